Settings search misses entries in accented languages. A query typed without accents, such as "qualite", does not find a setting labelled "Qualité", and letters like "ß" or "ø" block a plain spelling in the same way. A query without accents should find these entries, while a query that does contain them should keep matching exactly as typed.

The order is also off. An entry whose English text starts with the query is found, yet listed as if the hit were buried mid-text, and can fall past the result limit. It should follow entries whose shown label starts with the query and precede all others. Where label and English text agree, today's ordering rules should stay.

The filter decides a hit with two calls, label.contains(query, true) and en.contains(query, true). The second argument only relaxes case. It does nothing for accents, because "é" and "e" are different characters in either case, so a localized label with an accented letter inside the searched stretch can only be found by typing that letter. Search here sits on top of an on-screen keyboard overlay, and that keyboard probably makes accented letters awkward to reach, though I have not checked its layout. Even with a hardware keyboard, people tend to leave accents out when they search.

Take the query "qualite" and an entry with the label "Qualité" and the English text "Quality". The label comparison runs fine for six letters and then fails on the last one. The English comparison fails too, since "Quality" ends in "y". Both sides are false, the lambda returns null, and the entry is gone. A user looking straight at a word on another screen cannot find it by its obvious plain spelling.

The second fault is in the sort. An entry can enter the list through its label or through its English text, but sortedByDescending only asks whether the label starts with the query. A hit at the very start of the English text therefore counts the same as one buried in the middle of a word. The matching rule knows about two texts and the ordering rule knows about one.

For example, with the query "frame", suppose the index holds "Max. Frames" with the English "Maximum frames", followed by "Bildrate" with the English "Frame rate". Both pass the filter, both get false from the sort key, and index order leaves "Bildrate" second. With a short query and many hits, take(40) comes after that sort, so an entry that begins with the query in English can be cut off while weaker hits stay.

For the accents I want a small folding function that turns a text into its plain form. Decomposing with Normalizer in form NFD splits "é" into "e" and a combining mark, and the marks in the range U+0300 to U+036F can then be dropped. Some letters do not decompose at all, among them "ß", "æ", "œ", "ø", "đ" and "ł", so those need explicit replacements. Without them, "Größe" would still be out of reach for "grosse", which is the same complaint in another language.

I keep the range of dropped marks narrow on purpose. Removing every non-spacing mark would also strip vowel signs in scripts such as Thai or Hindi, where they are part of the word rather than decoration. After the marks are gone I recompose to NFC. Decomposition also splits Korean syllables and voiced kana, and if they stayed split, a query for one character would begin to match pieces of others. Recomposition puts them back together, so those scripts compare as whole characters, as they do today.

The tempting simple version folds both the query and the texts every time. I decide against that. Someone who types "é" would then get everything containing an "e", and with a cap of 40 the entry that really has "é" could drop off the end, although it is found today. So the query itself decides: if folding leaves it unchanged, accents are ignored; if folding changes it, it is compared as typed, with only case relaxed. That keeps accented queries on the same set of hits as now.

The price is that a half-accented query stays strict. Someone typing a word with two accents and supplying only one of them gets no hit on that label, just as today. I think that is acceptable, because the fully plain spelling now works and is the natural fallback. A more elaborate comparison, letter by letter, could accept it, but it would be much harder to read for little gain.

For the ordering I replace the Boolean with three ranks: the label starts with the query, the English text starts with it, or the query occurs further inside either one. I put the English start behind the label start because the label is what the user sees in the row, and a visible match should not be pushed down by an invisible one. In the example above, "Bildrate" gets the middle rank and "Max. Frames" the last, so "Bildrate" moves to the top. Where label and English text are the same, the middle rank can never occur, so the ordering falls back to the present two groups, and "Sync interval" still comes before "VSync" for "sync".

The ranks also need the folded texts, otherwise "Qualité" would be found for "qualite" but sorted as a mid-text hit. Computing the hit and the rank in one place avoids that mismatch: a null rank means no match, and any other value says where the entry belongs. With the new lines, "qualite" against "Qualité" compares with "Qualite", and the entry gets the best rank. The row still shows the original label, because folding only feeds the comparison.

Removing duplicates has to move behind the sort. Today distinctBy runs first, which is harmless while the key depends only on the label, since duplicates share that label. Once the English text matters, two entries with the same label and category can have different ranks. If the first in index order says "Target frame rate" and the second says "Frame rate", deduplicating first would keep the weaker position for the query "frame". Sorting first keeps the better one, and the sort is stable, so index order inside a rank is unaffected.

The missing translation case stays safe. When the English lookup finds nothing it yields an empty string, and an empty string neither starts with nor contains a non-empty query. An empty query never reaches the matching at all because of the isEmpty branch. One consequence I accept is that a very broad plain query such as "e" can now bring in labels starting with "É", and these may displace mid-text hits at the end of the forty. That follows from ranking starts first.

The cost is modest. For a query without accents, folding runs for each entry that survives the category filter, but only when the overlay opens or the query, the locale or the game-specific flag changes, because the block sits inside remember. I see no need to keep folded copies of the index. The comments describing the filter and the sort have to be corrected along with the code, since they would otherwise still speak of a Boolean and of case alone.

Tests should pin down that "qualite" finds "Qualité", that "grosse" finds "Größe", and that "é" does not find a label with only plain letters. They should check the order for an English-start hit against a mid-text hit placed earlier in the index, and that a label start still beats both. A duplicate pair with different English texts should produce one result in the better position. A Korean or Japanese label queried by a single similar but different character should still not match, which guards the recomposition step.

@@ -2,7 +2,8 @@
  * Draws a settings search overlay inside the caller's BoxScope: a dimmed backdrop, a results card
  * and the on-screen keyboard. Visibility, query, selected index and results all live in the shared
  * SettingsSearch state. Each composition reads the query, filters the search index against
- * localized and English text, and writes the resulting list back to SettingsSearch.results.
+ * localized and English text without requiring accents to be typed, ranks the entries by where the
+ * query was found, and writes the resulting list back to SettingsSearch.results.
  * Tapping a row stores its index as the selection before calling activate, and the private row
  * composable draws each entry, highlighting the selected one.
  */
@@ -43,10 +44,13 @@
 import com.selritix.i18n.str
 import com.selritix.navigation.SettingsCategory
 import com.selritix.ui.home.LibraryKeyboard
+import java.text.Normalizer
 
 /**
  * Settings search overlay. Renders nothing unless search is visible.
  * Back or a tap on the backdrop closes it.
+ *
+ * A query without accents also finds accented labels. A query with accents is matched as typed.
  */
 @Composable
 fun SettingsSearchOverlay(scope: BoxScope, gameSpecific: Boolean) {
@@ -58,11 +62,15 @@
     val query = SettingsSearch.query.value.trim()
     I18n.current // read reactive locale state for this composable
     // Filtering is case-insensitive and drops General entries for game-specific settings.
-    // Duplicates of label plus category are removed, and at most 40 results are kept. Sorting on a
-    // Boolean puts prefix matches first and keeps index order otherwise. For the query "sync",
-    // "Sync interval" therefore lands ahead of "VSync".
+    // Sorting by rank puts labels that start with the query first, then entries whose English text
+    // starts with it, and keeps index order within a rank. For the query "sync", "Sync interval"
+    // therefore lands ahead of "VSync". Duplicates of label plus category are removed after the
+    // sort, so the better ranked one stays, and at most 40 results are kept.
     val results = remember(query, I18n.current, gameSpecific) {
         if (query.isEmpty()) emptyList() else {
+            // Accents only count when the user typed some. Folding an accented query as well would
+            // flood the capped list with plain-letter matches.
+            val ignoreAccents = foldAccents(query) == query
             (SETTINGS_SEARCH_INDEX + FRAME_GEN_SEARCH_ENTRIES)
                 .asSequence()
                 .filter { !gameSpecific || it.category != SettingsCategory.General }
@@ -72,13 +80,14 @@
                     // while the UI is in another locale.
                     val en = if (e.fromCatalog) EN[e.text] ?: "" else e.text
                     // The shown label is always the localized one, even when only the English text
-                    // matched.
-                    if (label.contains(query, true) || en.contains(query, true))
-                        SettingsSearch.Result(label, e.category)
-                    else null
+                    // matched. It keeps its accents, since folding is used for comparing only.
+                    matchRank(label, en, query, ignoreAccents)?.let { rank ->
+                        RankedResult(SettingsSearch.Result(label, e.category), rank)
+                    }
                 }
+                .sortedBy { it.rank }
+                .map { it.result }
                 .distinctBy { it.label + "\u0000" + it.category }
-                .sortedByDescending { it.label.startsWith(query, true) }
                 .take(40)
                 .toList()
         }
@@ -162,6 +171,43 @@
 }
 
 /**
+ * Where the query was found in an entry. Results are sorted in declaration order, best first.
+ */
+private enum class MatchRank {
+    /** The label shown in the row starts with the query. */
+    LABEL_START,
+
+    /** The English text starts with the query, but the label does not. */
+    ENGLISH_START,
+
+    /** The query only occurs further inside one of the two texts. */
+    INSIDE,
+}
+
+/** A search result together with the rank it is sorted by. */
+private class RankedResult(val result: SettingsSearch.Result, val rank: MatchRank)
+
+/**
+ * Ranks an entry for a non-empty query, or returns null when neither text contains it.
+ * With ignoreAccents set, both texts are compared in their plain form.
+ */
+private fun matchRank(
+    label: String,
+    english: String,
+    query: String,
+    ignoreAccents: Boolean,
+): MatchRank? {
+    val labelText = if (ignoreAccents) foldAccents(label) else label
+    val englishText = if (ignoreAccents) foldAccents(english) else english
+    return when {
+        labelText.startsWith(query, true) -> MatchRank.LABEL_START
+        englishText.startsWith(query, true) -> MatchRank.ENGLISH_START
+        labelText.contains(query, true) || englishText.contains(query, true) -> MatchRank.INSIDE
+        else -> null
+    }
+}
+
+/**
  * Draws one result as a clickable card. The active row uses the primary colors and a bold label,
  * and the label is cut to one ellipsized line above its category title.
  */
@@ -191,3 +237,35 @@
         }
     }
 }
+
+/**
+ * Replaces accented letters with their plain form, so "Qualité" becomes "Qualite". Case is kept.
+ */
+private fun foldAccents(text: String): String {
+    val folded = StringBuilder(text.length)
+    // NFD splits an accented letter into its base letter and combining marks.
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (c) {
+            // Only the general diacritics are dropped. Vowel signs of other scripts lie outside
+            // this range and stay, because they are part of the word.
+            in '\u0300'..'\u036f' -> Unit
+            // These letters have no decomposition, so they are spelled out.
+            'ß' -> folded.append("ss")
+            'ẞ' -> folded.append("SS")
+            'æ' -> folded.append("ae")
+            'Æ' -> folded.append("AE")
+            'œ' -> folded.append("oe")
+            'Œ' -> folded.append("OE")
+            'ø' -> folded.append('o')
+            'Ø' -> folded.append('O')
+            'đ' -> folded.append('d')
+            'Đ' -> folded.append('D')
+            'ł' -> folded.append('l')
+            'Ł' -> folded.append('L')
+            else -> folded.append(c)
+        }
+    }
+    // NFC rejoins what NFD split but the loop kept, such as Korean syllables and voiced kana, so
+    // these are still compared as whole characters.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
